When a login request body carries the same element twice, for example two "phone" keys, the serializer quietly keeps whichever value comes last and builds the request as if nothing were wrong. Nothing signals that the body was ambiguous. For login credentials that is a poor default in places where we want to be strict about what we accept. We need an opt-in strict serializer, reachable as `UserLoginReqSerializer.STRICT`, that refuses such bodies with a clear error naming the repeated element. The existing `INSTANCE` must keep behaving exactly as it does now, and encoding must not change.

The decode method loops on `input.z(serialDesc)` until it returns -1. Each index in 0..2 reads a string into the matching local and ORs a bit into `seen0`. Anything else ends in `T9.k`. After the loop the method calls the `(appId, mask, phone, password)` constructor, which checks the mask against 6 through `c0_2.h`. That check only asks whether bits 1 and 2 are present. It cannot tell that an element arrived more than once, because OR-ing the same bit twice gives the same mask as setting it once. The local, meanwhile, is simply overwritten. So a repeated key is invisible by the time the constructor runs.

Take a body that yields indexes 1, 1, 2 with values "1", "2" and "x". Today `phone` ends up as "2", `seen0` is 2 | 2 | 4 = 6, and the constructor accepts it. The request goes out with the second phone number and nobody learns that the first one was there. Whether a given format hands repeated keys to `z` at all depends on that format. A streaming JSON decoder probably does, so the gap is real for the format these requests most likely travel in.

I don't want to change `INSTANCE`. The companion hands it out, and the serialization tests encode through it. Some callers may depend on the lenient behaviour. So strictness becomes a second instance of the same class. It shares the one static `descriptor` and the same encode path, and a private boolean switches on the duplicate check. The class today has only the implicit public no-arg constructor. I keep a public no-arg constructor that delegates with `false`, so anything that instantiates the class directly still gets the lenient behaviour. The boolean constructor stays private so the strict variant is reachable only through `STRICT`.

The check itself belongs right where the bit is set. The mask already records exactly what I need. If `(seen0 & (1 << index))` is non-zero before the read, the element has been seen before. I fold this into one small helper that takes the current mask and the index. It throws when strict and the bit is already set, and otherwise returns the mask with the bit added. Each case then calls the helper in place of its hand-written `seen0 |= n`. Because the helper computes `1 << index`, the bits are still 1, 2 and 4 for indexes 0, 1 and 2. So the mask handed to the constructor is the same as today for every body that does not repeat a key. The comment in the index-2 branch says bits follow `1 << index` and gives the example of 2 | 4 = 6. That still holds, and I only reword it slightly so it points at the helper. I call the helper before reading the value, so a strict decode fails at the moment the repeated key is met instead of reading a value it is about to discard.

Another option would be to count occurrences in separate locals, or to compare each incoming value with the one already held. Both add state the mask already carries. Comparing values would also let an identical repeat through, and that would still be an ambiguous body. A check inside the constructor is out too. The constructor lives elsewhere and never sees repeats anyway.

For the error I use `IllegalArgumentException` from the standard library. `T9.k` is the exception for an index the descriptor does not know, which is a different condition, and reusing it would mislead. The message should name the element. For that I keep the three element names in one static array, and the static block registers the descriptor elements from the same array. That way the names in errors cannot drift from the names the descriptor uses. The array is declared above the static block, so it is initialised before the block reads it. The registered names, their order and their optional flags stay "appId" true, "phone" false, "password" false, so the wire shape is untouched. `STRICT` is created before the static block runs, but its constructor only stores the flag and never touches `descriptor`, so the ordering is safe.

With the new lines, the same 1, 1, 2 body decoded through `INSTANCE` still gives phone "2" and mask 6, exactly as now. Through `STRICT` it stops at the second index 1 with "Element 'phone' appears more than once in UserLoginReq". A normal body with indexes 0, 1, 2 gives mask 7 on both instances, and a body with only 1 and 2 gives mask 6 on both, so both still construct normally. A body missing password still reaches the constructor with mask 2 and is rejected there just as before; strictness does not interfere with that path. A repeated `appId` is also refused under `STRICT`, which is what I want, since the check does not distinguish optional from required elements.

Encoding is unchanged on both instances. `c` does not consult the flag, so `STRICT` writes exactly the bytes `INSTANCE` writes. The caller that encodes `UserLoginReq("13800000000", "secret")` through `INSTANCE` gets the same JSON as before. The header comment at the top of the class describes only the lenient loop, so I extend it with a sentence about the strict variant. Otherwise it would no longer describe the class fully.

A test should pin down four things. First, that `INSTANCE` still decodes a body with a repeated phone key and keeps the last value. Second, that `STRICT` throws `IllegalArgumentException` for the same body, with the element name in the message. Third, that `STRICT` decodes an ordinary body to the same object `INSTANCE` produces. Fourth, that encoding through `STRICT` matches encoding through `INSTANCE` for the sample request. It would also be worth checking that a body missing password still fails under `STRICT` through the constructor's own check, so the two rejections are not confused.

The default branch throws before the helper is reached, so the helper only ever sees indexes 0 to 2 and indexes into the names array safely. Nothing else in the program has to change. Callers opt in by choosing `STRICT` where they decode untrusted bodies.

@@ -4,6 +4,7 @@
  * BaseReq2.write$Self$lib_release and writes the two strings in index order. Decoding loops over
  * incoming indexes until -1, fills the matching locals and a bit mask, and passes them to the
  * (appId, mask, phone, password) constructor, which rejects any mask that lacks bit 1 or bit 2.
+ * INSTANCE keeps the last value when an element arrives twice; STRICT refuses such a body instead.
  */
 package payment;
 
@@ -13,7 +14,21 @@
 
 public final class UserLoginReqSerializer implements X9.E_2 {
     public static final UserLoginReqSerializer INSTANCE = new UserLoginReqSerializer();
+    // Same shape as INSTANCE, but decoding fails when an element arrives more than once instead
+    // of keeping the last value.
+    public static final UserLoginReqSerializer STRICT = new UserLoginReqSerializer(true);
     public static final e0_2 descriptor;
+    private static final String[] ELEMENT_NAMES = {"appId", "phone", "password"};
+
+    private final boolean rejectRepeated;
+
+    public UserLoginReqSerializer() {
+        this(false);
+    }
+
+    private UserLoginReqSerializer(boolean rejectRepeated) {
+        this.rejectRepeated = rejectRepeated;
+    }
 
     @Override
     public final V9.g_2 a() {
@@ -60,18 +75,18 @@
             if (index != -1) {
                 switch (index) {
                     case 0:
+                        seen0 = markSeen(seen0, 0);
                         appId = input.q(serialDesc, 0);
-                        seen0 |= 1;
                         break;
                     case 1:
+                        seen0 = markSeen(seen0, 1);
                         phone = input.q(serialDesc, 1);
-                        seen0 |= 2;
                         break;
                     case 2:
+                        // markSeen sets bit 1 << index, so a body with phone and password but no
+                        // appId leaves seen0 = 2 | 4 = 6.
+                        seen0 = markSeen(seen0, 2);
                         password = input.q(serialDesc, 2);
-                        // Bits follow 1 << index, so a body with phone and password but no appId
-                        // leaves seen0 = 2 | 4 = 6.
-                        seen0 |= 4;
                         break;
                     default:
                         // Any index above 2 has no element in the descriptor, so decoding ends
@@ -86,11 +101,20 @@
         return new UserLoginReq(appId, seen0, phone, password);
     }
 
+    private int markSeen(int seen, int index) {
+        int bit = 1 << index;
+        if (rejectRepeated && (seen & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Element '" + ELEMENT_NAMES[index] + "' appears more than once in UserLoginReq");
+        }
+        return seen | bit;
+    }
+
     static {
         e0_2 serialDesc = new e0_2("studio.md.playlist.data.model.UserLoginReq", INSTANCE, 3);
-        serialDesc.b("appId", true);
-        serialDesc.b("phone", false);
-        serialDesc.b("password", false);
+        serialDesc.b(ELEMENT_NAMES[0], true);
+        serialDesc.b(ELEMENT_NAMES[1], false);
+        serialDesc.b(ELEMENT_NAMES[2], false);
         descriptor = serialDesc;
     }
 }
